On the create-player screen the two buttons answer a touch differently. Start fires the moment it is pressed, gives no visible response, and cannot be backed out of. Back shrinks while held, but returns to the main menu even when the finger has slid off it.

Both should behave alike for any finger or mouse button: shrink while held, return to full size when the finger slides off, and act, with the click sound, only when released over the button's full-size area. If both are touched at once, only the latest press should count. The start animation must shrink too.

The two buttons on this screen follow opposite rules. The listener on im_Start calls OpenStart() and plays the sound inside touchDown, so the finger only has to land on it. The listener on im_back shrinks the image in touchDown and does its work in touchUp. A player who touches start by accident has no way out, and a player who touches back gets a cue that start never gives.

Back is not right either. Its touchUp restores the scale, calls BackMainMenu() and plays the sound without looking at x and y at all. The release goes to the listener that claimed the press, wherever the finger is by then. Pressing back, changing one's mind and sliding to the middle of the screen still leaves the screen. The shrink suggests a button that can be let go of, and the code does not honour that.

There is a smaller flaw in the same place. Back sets the scale to 0.8 before it asks super.touchDown whether the press is accepted. If that call returns false, as ClickListener probably does for a secondary mouse button, no release follows for that press and nothing in the listener puts the size back.

The rule I want is the usual one: hold to shrink, slide off to cancel, release over the button to act. Since it is the same for both buttons, I write one listener and attach it to both images, using event.getListenerActor() to tell which one is involved. Keeping two anonymous listeners and copying the logic across would invite them to drift apart.

The obvious shortcut is to keep ClickListener and override clicked. I decide against it because of the shrink. Touch positions arrive in the actor's own coordinates, and those depend on its scale. Take a button 200 wide with its origin at 100. A press at x 2 lands inside. Once the image is at 0.8, the same unmoved finger reads as (2 - 100) / 0.8 + 100, which is -22.5. A plain bounds check calls that outside, and the small tolerance ClickListener has around the press point probably does not stretch that far. A press near the edge would shrink the button and then do nothing.

So I test against the full-size bounds myself. isOver takes the local position, multiplies its distance from the origin by the current scale and adds the origin back. For the example that is 100 + (-122.5 * 0.8), which is 2 again, inside 0 to 200. At scale 1 the formula returns x unchanged, so the same method also serves while the finger is off the button and the image is back at full size. The boundary therefore stays put as the image changes size, and a finger resting on the edge does not make it flicker.

This imposes an order in touchUp. The answer depends on the scale in force when the event arrives, so isOver has to be asked before the image is restored. I also note which button it was and clear the held state before running the action, because BackMainMenu() probably tears this screen down and I do not want to touch the images after that. The sound still follows the action, as it does now for both buttons.

With release as the trigger, two fingers need a rule. Today a finger on back and another on start can set off both actions. I keep a single field, im_pressed, for the button being held, and let the latest press win: a new touchDown restores whichever button was held and takes its place. When the earlier finger lifts from the other button, touchUp sees that im_pressed is not its actor and returns. Two fingers on the same button also give at most one action, since the first release clears the field.

I consider refusing the second press instead, but that is fragile. If a release ever fails to arrive, a refusing listener leaves both buttons dead until the screen is rebuilt. With the latest press winning, the next touch simply takes over. The price is that when two fingers rest on one button and the first lifts outside it, the second finger's release does nothing, which I find acceptable.

Shrinking im_Start alone would not be seen. draw paints the current animation frame after super.draw, at the position of im_Start but always at full size, so it would cover the smaller image. I switch to the SpriteBatch overload that takes an origin, a size and a scale, and pass the origin and scale of im_Start with the region's own width and height. At scale 1 it draws the same rectangle as before. With Def.time_count at 9 the index is still 9 / 4 % 7, which is 2, so the animation keeps its pace and keeps running while the button is held.

The origin needs to move as well. Back sets its origin on every press, and start never sets one, so start would shrink towards its lower left corner. Both origins are now set to the centre once, in loadFinish, right after the positions. The sizes come from the regions the images are built from, so there is no reason to work them out on each touch.

dispose clears im_pressed so that a finger still down while the screen goes away cannot trigger anything late: touchUp compares the field with its actor, finds null and returns. The screen creates this group, calls load and loadFinish and later dispose, and none of those signatures change.

One effect is worth stating plainly. The shared listener claims every press, so a secondary mouse button now works on back as it already does on start, instead of risking a back button left small. A release that misses the button is now silent too, because the sound belongs to the action.

A test should press and release each button in place and expect one call and one sound, with no call at the moment of pressing. It should press, drag off and release, expecting a scale of 1 and no call, then drag off and back on, expecting 0.8 and one call on release. An edge press on a wide button, released without moving, must still act. Last, holding back, pressing start and lifting both should reach CreateNewPlayer only.

@@ -2,18 +2,19 @@
  * Builds the create-player screen's backdrop, title, back button and animated start button, and
  * draws them in layers. loadFinish pulls the regions from the screen's atlas and the shared back
  * texture, places both buttons and then attaches their listeners, so it must run before draw or
- * dispose. Back returns to the main menu when released. Start calls the screen's CreateNewPlayer
- * as soon as it is pressed.
+ * dispose. Back returns to the main menu and start calls the screen's CreateNewPlayer. Both shrink
+ * while held and act only when released over the button.
  */
 package com.midedex.drtt.createplayer;
 
 import com.zalrabex.codec.StringDecoder;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.midedex.drtt.app.LoadState;
 import com.midedex.drtt.app.PublicRes;
@@ -30,6 +31,10 @@
 	private Image im_back, im_Start;
 	private int Index = 0;
 
+	private static final float PRESS_SCALE = 0.8f;
+	// The button being held, or null when there is none.
+	private Actor im_pressed;
+
 	/**
 	 *	开始游戏
 	 */
@@ -38,36 +43,60 @@
 	}
 
 	private void addListener() {
-		im_back.addListener(new ClickListener() {
+		InputListener press = new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// While held, the button shrinks to 80% around its centre. ClickListener's
-						// touchDown claims the press, which is what lets the touchUp below be
-						// delivered.
-						im_back.setOrigin(im_back.getWidth() / 2, im_back.getHeight() / 2);
-						im_back.setScale(0.8f);
-						return super.touchDown(event, x, y, pointer, button);
+						// The latest press wins. A button that is still held goes back to full
+						// size, and its own release is then ignored.
+						if (im_pressed != null) {
+							im_pressed.setScale(1);
+						}
+						im_pressed = event.getListenerActor();
+						im_pressed.setScale(PRESS_SCALE);
+						// Claiming the press is what lets touchDragged and touchUp be delivered.
+						return true;
+					} 
+
+					@Override
+					public void touchDragged(InputEvent event, float x, float y, int pointer) {
+						if (im_pressed == event.getListenerActor()) {
+							im_pressed.setScale(isOver(im_pressed, x, y) ? PRESS_SCALE : 1);
+						}
 					} 
 
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						im_back.setScale(1);
-						CreatePlayer_Screen.cp_SCREEN.BackMainMenu();
-						MyMusic.getMusic().playSound(0);
-						super.touchUp(event, x, y, pointer, button);
+						if (im_pressed != event.getListenerActor()) {
+							return;
+						}
+						// isOver depends on the current scale, so ask before restoring it.
+						boolean over = isOver(im_pressed, x, y);
+						boolean start = im_pressed == im_Start;
+						im_pressed.setScale(1);
+						im_pressed = null;
+						if (over) {
+							if (start) {
+								OpenStart();
+							} else {
+								CreatePlayer_Screen.cp_SCREEN.BackMainMenu();
+							}
+							MyMusic.getMusic().playSound(0);
+						}
 					} 
 
-				});
-		im_Start.addListener(new ClickListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// This acts on press rather than on release, and gives no scaling
-						// feedback.
-						OpenStart();
-						MyMusic.getMusic().playSound(0);
-						return super.touchDown(event, x, y, pointer, button);
-					} 
-				});
+				};
+		im_back.addListener(press);
+		im_Start.addListener(press);
+	}
+
+	/**
+	 *	Whether a touch, given in the button's own coordinates, is over its full-size area.
+	 *	Those coordinates stretch while the button is shrunk, so the scale is undone first.
+	 */
+	private boolean isOver(Actor button, float x, float y) {
+		float fullX = button.getOriginX() + (x - button.getOriginX()) * button.getScaleX();
+		float fullY = button.getOriginY() + (y - button.getOriginY()) * button.getScaleY();
+		return fullX >= 0 && fullX < button.getWidth() && fullY >= 0 && fullY < button.getHeight();
 	}
 
 	@Override
@@ -78,6 +107,7 @@
 	@Override
 	public void dispose() {
 		tx_starts = null;
+		im_pressed = null;
 		im_back.clearActions();
 		im_back.remove();
 		im_Start.clearActions();
@@ -97,7 +127,10 @@
 
 		// Each of the 7 frames is held for 4 counts of Def.time_count. A count of 30 gives 30/4=7
 		// and 7%7=0, so the loop starts again.
-		batch.draw(tx_starts[Def.time_count / 4 % 7], im_Start.getX(), im_Start.getY());
+		TextureRegion tx_start = tx_starts[Def.time_count / 4 % 7];
+		// The frame takes im_Start's origin and scale, so that it shrinks with it while held.
+		batch.draw(tx_start, im_Start.getX(), im_Start.getY(), im_Start.getOriginX(), im_Start.getOriginY(),
+				tx_start.getRegionWidth(), tx_start.getRegionHeight(), im_Start.getScaleX(), im_Start.getScaleY(), 0);
 
 	}
 
@@ -119,6 +152,9 @@
 		im_back.setPosition(800 - PublicRes.tx_back.getRegionWidth(), 480 - PublicRes.tx_back.getRegionHeight());
 		im_Start = new Image(tx_starts[0]);
 		im_Start.setPosition(800 - tx_starts[0].getRegionWidth(), 0);
+		// Both buttons shrink around their centre.
+		im_back.setOrigin(im_back.getWidth() / 2, im_back.getHeight() / 2);
+		im_Start.setOrigin(im_Start.getWidth() / 2, im_Start.getHeight() / 2);
 
 		addActor(im_back);
 		addActor(im_Start);
